The metal detector test's helpers are doing less than they could. The filter that picks radars out of a level's entities is written out twice, and the singular version also needs a cast. Every use of the detector spells out the same main-hand chain: reach for the stack, take its item, call use with the level, the player and the main hand. That chain appears four times, in slightly different forms. I want each piece of plumbing written once so the test bodies read as the behaviour they check. No assertion may be weakened or dropped.

Two helpers, radars and radar, both start from level.getEntities().stream().filter(MetalRadarEntity.class::isInstance). One counts the matches. The other reduces them to the last one and casts the result back to MetalRadarEntity, because the filter only narrows the values and not the stream's type. If the definition of "a radar in the level" ever changes, both copies have to change in step. The cast is noise that comes from never typing the stream.

Using the detector is the other repeat. The first test calls detector.getItem().use(level, player, MAIN) twice through a local it captured from player.getMainHandItem(). Later it calls alone.getMainHandItem().getItem().use(empty, alone, MAIN). The radarColour helper calls player.getMainHandItem().getItem().use(level, player, MAIN). All four mean the same thing: the player uses what they hold in the main hand. The player is named twice in two of them, and MAIN is repeated as well.

I plan a typed stream helper, radarsIn, that filters and then maps through MetalRadarEntity.class::cast. Then radars becomes a count over it and radar becomes the same reduce-to-last and orElseThrow over it, with no cast. The existing comments stay. The javadoc about removed radars dropping out of the count still describes radars. The remark that reduce keeps the last radar and orElseThrow fails the test still describes radar. The helper returns a Stream, so the file needs a java.util.stream.Stream import. I put it in its own group after the JUnit imports, following the file's grouping by origin.

For use, I add a helper next to holder. It takes the level and the player, calls the main-hand item's use with MAIN, and returns the InteractionResult. Returning the result matters because the first use is wrapped in assertEquals(InteractionResult.SUCCESS_SERVER, ...), and that assertion must stay exactly as strong. The other three calls ignore the result today, so they keep ignoring it.

I considered making the helper take the hand as a parameter, so it could also cover the off-hand part of the test. That part does not call use directly, though. It posts PlayerInteractEvent.RightClickItem and RightClickBlock on the event bus, and those checks are about the event handler, not the item. A hand parameter would only ever receive MAIN. I also considered folding level creation into the helper, as radarColour does for itself, but the first test deliberately reuses one level and one player across the cooldown and the off-hand steps. So the helper takes both as arguments.

The one subtle point is that the first test's two calls currently go through the captured detector local rather than re-reading the main hand. Under the new helper they re-read player.getMainHandItem() at call time. Between the capture and the second use nothing touches the player's hands. The hands only change later, when setItemInHand moves the same stack to OFF_HAND and puts a stick in MAIN. By then no direct use call for this player remains. So both calls still reach the metal detector's use. The detector local stays, because it is still the stack moved to the off hand.

Take the first test's opening call as an example. Today it evaluates detector.getItem().use(level, player, MAIN) with a diamond ore at (0, 1, 5) and coal at (1, 0, 0), and expects SUCCESS_SERVER and a radar targeting the diamond. With the helper it evaluates player.getMainHandItem().getItem().use(level, player, MAIN), which is the same stack and the same arguments, so the same result. In radarColour with Blocks.REDSTONE_ORE at (0, 0, 3), the helper makes the identical call the line makes now. The radar found afterwards, now through radarsIn rather than a cast, still reports 0x8CFF3F3F.

Nothing the tests check changes. The expected values, the loop ticking the level up to 30 times, the message comparisons and the radar counts of 1 and 0 all stay as they are. The test suite itself pins the refactor. If the typed stream dropped radars, the counts or the target checks would fail. If the helper used the wrong hand or the wrong level, the SUCCESS_SERVER assertion, the no_ore message, or the colour checks would catch it.

@@ -39,6 +39,8 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import java.util.stream.Stream;
+
 class MetalDetectorTest {
     private static final InteractionHand MAIN = InteractionHand.MAIN_HAND;
 
@@ -52,13 +54,18 @@
      * shows.
      */
     private static long radars(Level level) {
-        return level.getEntities().stream().filter(MetalRadarEntity.class::isInstance).count();
+        return radarsIn(level).count();
     }
 
     private static MetalRadarEntity radar(Level level) {
         // reduce keeps the last radar in the entity list, and orElseThrow fails the test when
         // there is none.
-        return (MetalRadarEntity) level.getEntities().stream().filter(MetalRadarEntity.class::isInstance).reduce((a, b) -> b).orElseThrow();
+        return radarsIn(level).reduce((a, b) -> b).orElseThrow();
+    }
+
+    /** The radars among the level's entities, in entity-list order and typed as radars. */
+    private static Stream<MetalRadarEntity> radarsIn(Level level) {
+        return level.getEntities().stream().filter(MetalRadarEntity.class::isInstance).map(MetalRadarEntity.class::cast);
     }
 
     /** A player at the origin holding a detector, facing +z. */
@@ -66,6 +73,11 @@
         ServerPlayer player = TestGame.player(level);
         player.setItemInHand(MAIN, new ItemStack(ModItems.METAL_DETECTOR.get()));
         return player;
+    }
+
+    /** Uses the item in the player's main hand and returns the result of that use. */
+    private static InteractionResult use(ServerLevel level, ServerPlayer player) {
+        return player.getMainHandItem().getItem().use(level, player, MAIN);
     }
 
     @Test
@@ -83,7 +95,7 @@
         ItemStack detector = player.getMainHandItem();
 
         // The looked-at diamond wins over the nearer coal.
-        assertEquals(InteractionResult.SUCCESS_SERVER, detector.getItem().use(level, player, MAIN));
+        assertEquals(InteractionResult.SUCCESS_SERVER, use(level, player));
         MetalRadarEntity radar = radar(level);
         assertEquals(diamond, radar.getTarget());
         // The message is compared as translatable components, with the ore's name key as the
@@ -95,7 +107,7 @@
         assertEquals(0.0, client.getLookAngle().scale(toOre.length()).distanceToSqr(toOre), 1e-6);
 
         // A second use within the cooldown does nothing.
-        detector.getItem().use(level, player, MAIN);
+        use(level, player);
         // This is still the one radar from the first use.
         assertEquals(1, radars(level));
         assertEquals(1, player.messages.size());
@@ -130,7 +142,7 @@
         ServerLevel empty = new ServerLevel();
         // A fresh level and player mean no ore and no cooldown carry over.
         ServerPlayer alone = holder(empty);
-        alone.getMainHandItem().getItem().use(empty, alone, MAIN);
+        use(empty, alone);
         assertEquals(Component.translatable("message.ixnenex.metal_detector.no_ore"), alone.messages.getLast());
         assertEquals(0, radars(empty));
     }
@@ -143,7 +155,7 @@
         ServerLevel level = new ServerLevel();
         level.setBlock(new BlockPos(0, 0, 3), ore.defaultBlockState(), 3);
         ServerPlayer player = holder(level);
-        player.getMainHandItem().getItem().use(level, player, MAIN);
+        use(level, player);
         return radar(level).getColorArgb();
     }
 
